Changing tabs in the map editor's edit pane can leave the editor in a stale or undefined edit mode. When the pane has no selected tab, the listener logs a severe "Tab not implemented" error for what is a normal state and keeps the old mode. An unmapped tab keeps whatever tool was active before, so a land-delete tool chosen earlier could still act on the map. On the second tab with no tool button selected, the mode becomes null instead of a real mode. Every tab change should leave the editor in a defined mode, and editing should be off when nothing applies.

The listener reads `owner.editPanel.getSelectedIndex()` and switches on it. Tabs 0 and 5 set `Action2.DISABLED`. Tabs 2, 3 and 4 set fixed scenario, diplomacy and zone modes. Tab 1 checks its tool buttons in a fixed order. Anything else falls into `default`, which logs at `Level.SEVERE` with the text "Tab not implemented: " plus the index and does nothing more. The listener is attached with `editPanel.addChangeListener(new EditTabListener(this))`, so it runs on every selection change of that pane.

There are three ways a tab change leaves the mode in a bad state. First, a tabbed pane reports -1 when no tab is selected, for example after its last tab is removed. That case falls to `default`. It is logged as a severe unimplemented tab even though nothing is wrong, and the mode stays at whatever the previous tab set. Second, any other index without a case also keeps the previous mode. If the user had LAND_DEL active on tab 1 and switches to such a tab, the map is still in land-delete mode while a different tab is showing. A click on the map would then run a tool the user can no longer see. Third, on tab 1 with no tool button selected, the final `else` calls `owner.setEditMode((Action2) null)`. That hands the editor a value that is not one of the modes, and every consumer of the edit mode then has to cope with it.

All three have the same answer: turn editing off. `Action2.DISABLED` is already the mode this listener uses to mean "off" for tabs 0 and 5, so it is probably what `setEditMode` expects for that state. Using it keeps the set of values the editor can receive to the real modes.

I can see two other ways to fix this, and I prefer neither. One is to treat -1 as a new `case -1:` inside the switch. A guard before the switch is clearer, though, because "no tab at all" is not a tab, and returning early keeps it apart from the table of real tabs. The other is to drop the severe log in `default` entirely and just disable editing. But an unmapped index really is a programming gap, where a tab was added without a mode, so the log stays exactly as it is. Only the mode reset comes after it.

Taking examples with their values: with `getSelectedIndex()` returning -1 today, the log gets "Tab not implemented: -1" at SEVERE, and the mode stays at, say, LAND_DEL from before. Afterwards there is no log entry and the mode becomes DISABLED. With tab 1 selected and none of the ten buttons selected, today the mode becomes null. Afterwards it becomes DISABLED. With an index of 6, today the severe message reads "Tab not implemented: 6" and the old mode is kept. Afterwards the same message is logged and the mode becomes DISABLED. A tab-1 case where only `waterDelButton` is selected still gives WATER_DEL, because the order and the null checks of the button chain do not change.

For edge cases: the guard uses `tab < 0` rather than `tab == -1`. Any negative index is equally meaningless, and none of them should reach the severe log. Null buttons on tab 1 are still skipped as before. If every button is null, the chain falls through to the `else`, which now yields DISABLED instead of null. The early `return` leaves nothing out, because the switch is the rest of the body of `stateChanged`.

Callers notice two differences. The editor no longer receives null from this listener. After a tab change to an unmapped or absent tab, it is in DISABLED rather than the previous mode. Code elsewhere that checked the mode for null to mean "no tool" will probably still see the editing-off state through DISABLED, but whether anything tested for null specifically still has to be checked. The comment above the class says an unmapped index "leaves the mode unchanged", and the comment in case 1 says the mode is set to null. Both become false, so both must describe the new behaviour.

A test should pin down four things. With a stub owner whose pane reports -1, the mode becomes DISABLED and nothing is logged at SEVERE. With tab 1 and no selected buttons, the mode becomes DISABLED. With an index past the last case, the SEVERE message is still logged and the mode becomes DISABLED. With tab 1 and only the water-delete button selected, the mode stays WATER_DEL.

@@ -1,8 +1,9 @@
 /*
  * Maps the selected tab of the map editor's edit pane to an edit mode whenever the selection
  * changes. Most tabs map to one fixed mode. The second tab takes its mode from whichever of its
- * tool buttons is selected. An index with no case is logged as severe and leaves the mode
- * unchanged.
+ * tool buttons is selected, and turns editing off when none is. When no tab is selected, editing
+ * is turned off. An index with no case is logged as severe and also turns editing off, so that a
+ * tool chosen on an earlier tab never stays active.
  */
 package app.game;
 
@@ -22,15 +23,22 @@
 
 	public void stateChanged(ChangeEvent event) {
 		int tab = owner.editPanel.getSelectedIndex();
+		// A pane with no selected tab (for example after its last tab is removed) reports a
+		// negative index. There is nothing to edit then, so editing is turned off without
+		// treating it as an error.
+		if (tab < 0) {
+			owner.setEditMode(Action2.DISABLED);
+			return;
+		}
 		switch (tab) {
 		case 0:
 			owner.setEditMode(Action2.DISABLED);
 			break;
 		case 1:
 			// Buttons are checked in this fixed order and the first one that is non-null and
-			// selected wins; a null button is skipped. If none is selected, the mode is set to
-			// null. For example, when only the water-delete button is selected, the mode becomes
-			// WATER_DEL.
+			// selected wins; a null button is skipped. If none is selected, editing is turned off
+			// rather than leaving the editor without a mode. For example, when only the
+			// water-delete button is selected, the mode becomes WATER_DEL.
 			if ((owner.landAddButton != null) && owner.landAddButton.isSelected())
 				owner.setEditMode(Action2.LAND_ADD);
 			else if ((owner.landEdtButton != null) && owner.landEdtButton.isSelected())
@@ -52,7 +60,7 @@
 			else if ((owner.borderDelButton != null) && owner.borderDelButton.isSelected())
 				owner.setEditMode(Action2.BORDER_DEL);
 			else
-				owner.setEditMode((Action2) null);
+				owner.setEditMode(Action2.DISABLED);
 			break;
 		case 2:
 			owner.setEditMode(Action2.SCENARIO_EDT);
@@ -68,7 +76,10 @@
 			owner.setEditMode(Action2.DISABLED);
 			break;
 		default:
+			// The previous mode belongs to another tab; keeping it would let that tool act on
+			// the map while this tab is showing.
 			MapEditorPanel.log.log(Level.SEVERE, "Tab not implemented: " + tab);
+			owner.setEditMode(Action2.DISABLED);
 		}
 	}
 }
